The WS-Security header built for username/password authentication always carries a timestamp that expires five minutes after it is created. That window is fixed in code, so deployments that need a shorter window for stricter servers, or a longer one for slow links or clock drift, cannot change it without a code change. Please make the window configurable through a `TimestampValidityMinutes` setting. When the setting is missing or unusable, the header must stay exactly as it is today. The OAuth header and the legacy no-header path must not change.

Today, when OAuth is off and the legacy flag is false, `buildSecurityHeader` calls `buildTimestamps()`. That method takes `DateValue.now()`, formats it as the Created value, calls `now.addMinutes(5)` and formats the result as the Expires value. The five sits in `buildTimestamps` itself, and no caller can ask for anything else. The header's `u:Timestamp` therefore always spans exactly five minutes. A server that is strict about replay windows, or a client whose clock drifts from the server's, has no way to adjust it. The cause is only that constant, so the fix belongs in the same place.

The class already reads its configuration through `this.context.getSetting(...)`, as it does for "UseOAuth", "token", "user" and "password". A new setting is the natural knob and needs no change for callers. The client code builds a `SoapMessageBuilder`, assigns `context` and calls `buildSecurityHeader(false)`, so reading the setting inside that method reaches every real request without touching call sites. I name the setting "TimestampValidityMinutes" so it reads clearly next to the existing ones.

I keep the default in one named constant, `DEFAULT_TIMESTAMP_MINUTES = 5`, instead of repeating the literal. I considered putting the minutes into `buildSecurityHeader` as a parameter, but that would change a method whose signature callers use today, and the value is configuration rather than a per-call choice. So `buildSecurityHeader` keeps its signature, and a small helper, `getTimestampValidityMinutes`, does the reading and parsing.

`buildTimestamps()` is protected and static, and `SoapRequestHandler` extends this class, so a subclass may well call it directly. I keep the no-argument form and make it delegate to a new `buildTimestamps(int p_minutes)` with the default. Any existing caller then still gets a five-minute window. The overload holds the real logic, and its only difference is `now.addMinutes(p_minutes)` in place of the literal. The comment about `addMinutes` changing `now` in place stays true, because the creation time is still formatted first. I update its worked example to say "with five minutes" so it stays accurate.

The helper falls back to the default for several inputs, so existing configurations are unaffected and a typo cannot produce a broken header. These are a null value, a blank value, a value that `Integer.parseInt` rejects after trimming, and a value of zero or less. Zero or a negative number would make Expires equal to or earlier than Created, which no server would accept. `getSetting` probably returns a String, since its result already goes into `StringUtils.xmlEncode` and `StringUtils.toBoolean`. I declare `throws RecordException` on the helper because `buildSecurityHeader` already declares it, probably because of `getSetting`. Declaring it is harmless if it is never thrown.

Two examples at 10:00:00. With no setting, the present code gives Created 10:00:00 and Expires 10:05:00. The new code reads null, falls back to 5, and gives the same two values. With "TimestampValidityMinutes" set to "15", the present code still gives 10:05:00, and the new code gives Expires 10:15:00. With "0", "-3" or "abc", the new code gives 10:05:00 again.

The OAuth branch and the legacy branch do not reach the helper, because it is called only inside the `else if (!p_uselegacy)` block. So the `<fueloauth>` header and the empty string returned for legacy mode stay as they are. The comment above the `buildTimestamps` call currently speaks of a fixed five-minute window, so I reword it to name the setting and its default.

A test should pin down several cases. First, `buildTimestamps(15)` gives Expires fifteen minutes after Created. Second, `buildTimestamps()` still gives five. Third, `getTimestampValidityMinutes` returns 5 for a missing, blank, non-numeric, zero or negative setting and returns the parsed value, such as 15 for " 15 ", otherwise. Fourth, a header built with the setting present carries the matching Created and Expires difference, while the OAuth header is identical with or without the setting.

@@ -5,6 +5,9 @@
  * except the user name and password.
  */
 public class SoapMessageBuilder {
+    /** Minutes between the Created and Expires values of the security timestamp, unless set. */
+    protected static final int DEFAULT_TIMESTAMP_MINUTES = 5;
+
     protected RecordBuilder context = null;
     SoapRequest request = null;
 
@@ -17,12 +20,29 @@
             // The token is inserted without XML encoding, unlike the user name and password below.
             oAuthHeader = StringUtils.formatArg("<fueloauth>{0}</fueloauth>", this.context.getSetting("token"));
         } else if (!p_uselegacy) {
-            // The Created and Expires values come from buildTimestamps, giving a five-minute
-            // validity window.
-            String[] timeStamps = buildTimestamps();
+            // The Created and Expires values come from buildTimestamps. The validity window is
+            // taken from the TimestampValidityMinutes setting and is five minutes by default.
+            String[] timeStamps = buildTimestamps(getTimestampValidityMinutes());
             oAuthHeader = StringUtils.formatArgs("<o:Security xmlns:o=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\" SOAP-ENV:mustUnderstand=\"1\">\n      <u:Timestamp u:Id=\"_0\">\n        <u:Created>{0}</u:Created>\n        <u:Expires>{1}</u:Expires>\n      </u:Timestamp>\n      <o:UsernameToken u:Id=\"{2}\">\n        <o:Username>{3}</o:Username>\n        <o:Password Type=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText\">{4}</o:Password>\n      </o:UsernameToken>\n    </o:Security>", new String[]{timeStamps[0], timeStamps[1], StringUtils.newGuid(), StringUtils.xmlEncode(this.context.getSetting("user")), StringUtils.xmlEncode(this.context.getSetting("password"))});
         }
         return oAuthHeader;
+    }
+
+    /**
+     * Reads the TimestampValidityMinutes setting. A missing, blank, non-numeric or non-positive
+     * value gives DEFAULT_TIMESTAMP_MINUTES, so existing configurations keep the five-minute window.
+     */
+    protected int getTimestampValidityMinutes() throws RecordException {
+        String value = this.context.getSetting("TimestampValidityMinutes");
+        if (value == null) {
+            return DEFAULT_TIMESTAMP_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes > 0 ? minutes : DEFAULT_TIMESTAMP_MINUTES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMESTAMP_MINUTES;
+        }
     }
 
     protected String buildDefinitionRequest(String p_objectType) {
@@ -56,12 +76,19 @@
     }
 
     protected static String[] buildTimestamps() {
+        return buildTimestamps(DEFAULT_TIMESTAMP_MINUTES);
+    }
+
+    /**
+     * Returns the creation and expiry times, the expiry lying p_minutes after the creation.
+     */
+    protected static String[] buildTimestamps(int p_minutes) {
         String[] timestamps = new String[2];
         DateValue now = DateValue.now();
         // addMinutes changes now in place, so the creation time must be formatted first. For
-        // example, 10:00:00 gives an expiry of 10:05:00.
+        // example, 10:00:00 with five minutes gives an expiry of 10:05:00.
         String created = now.format("yyyy-MM-dd'T'HH:mm:ssZ");
-        now.addMinutes(5);
+        now.addMinutes(p_minutes);
         String expires = now.format("yyyy-MM-dd'T'HH:mm:ssZ");
         timestamps[0] = created;
         timestamps[1] = expires;
